Code that queues a boarding pass call has to pass a bare number to say which of the six calls it wants: show, load or post, for a traveler or a flight. The numbers follow no pattern, the class description is muddled about what 0 and 2 do, and posting a traveler pass has no number of its own. Callers should be able to pick each of the six by a readable name, with the description matching what really runs. Every number passed today must keep making the same call, including unlisted ones.

The whole job of this class is to carry arguments and then make one of six static calls, and methodIndex is the only thing that decides which. Today that choice is a plain int with no names attached. Someone writing a call has to open run, find the branch they want and copy its number, and someone reading a call that ends in 4 has to do the same in reverse.

The numbers cannot be guessed either. 0 shows a traveler pass and 1 shows a flight pass, so one would expect 2 to load a traveler pass, but 2 loads the flight pass and 4 loads the traveler pass, with 3 posting a flight pass in between. The class description does not rescue the reader: it says that 0 shows and 2 loads "a traveler or flight pass in the pattern below", which leaves open which kind of pass each one means.

The sixth target is the most awkward. Posting a traveler pass happens in the branch guarded by methodIndex != 3, after 0, 1, 2 and 4 have been ruled out, so it is reached by every value that is not one of the other five. There is no number that means it on purpose. The last else, which looks like the fallback, is really the case for exactly 3. That is easy to misread, and a natural place for a wrong edit later.

I want a public int constant for each target, placed next to the field they describe. The first five take the values run already compares against. For posting a traveler pass I pick 5, the next free number, because it already lands on that call today. Giving it a name therefore gives callers a deliberate way to ask for it without altering what any number does.

An enum would be stricter, but methodIndex is a public int field and both constructors take an int, so an enum would mean either breaking those signatures or adding two more overloads beside a pair that already differs only in parameter order. Six factory methods would each need the same seven arguments and would add a third way to build the object. Constants fit the type that is there, and code that passes literals still compiles unchanged.

In run I replace the chain of comparisons with a switch over the constants. Each target then sits under its own name, and the fallback is written as default, sharing its body with the named case for posting a traveler pass. I keep the argument order of each call exactly as it stands, since the flight methods take the flight first and the traveler methods take the traveler first. The existing comment about the seven values stays true of the new cases.

Some inputs side by side. With methodIndex 3, the present code fails the tests for 0, 1, 2 and 4, then fails methodIndex != 3, and ends in the else that calls postFlightBoardingPass; the switch goes straight to the case whose constant is 3 and makes the same call. With 5, the present code satisfies methodIndex != 3 and calls postTravelerBoardingPass, and the new case does that by name. With 9 or -1, the present code takes that same branch, and default does so too. I do not want to reject unknown values, because some caller probably relies on the catch-all.

The comments need to move with this. The class description should point to the constants and state the fallback plainly, instead of listing numbers in a way that can drift. The field gets a short note saying the same. Both constructor comments should say what methodIndex expects, and the traveler-first one is worth sharpening: using that overload does not select a traveler call. Passing the traveler first with 1 still shows a flight pass, both before and after this work.

A test should pin the six constants to 0 through 5, because compile-time constants are copied into the classes that use them and renumbering would silently redirect callers that were not rebuilt. It should also check that each value reaches its own manager method with the arguments in the right order, through both constructors, and that a value such as 9 still posts the traveler pass. The targets are static, so the test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one call to a static BoardingPassManager method and makes that call when
  * run, so the call can be handed to an executor or a handler. methodIndex selects among six
- * targets: 0 shows and 2 loads a traveler or flight pass in the pattern below, 1 shows a flight
- * pass, 4 loads a traveler pass, 3 posts a flight pass, and any other value posts a traveler pass.
+ * targets, to show, load or post a pass for a traveler or a flight, each named by a constant
+ * below. A value that matches none of the constants posts a traveler pass.
  * All fields are final, so the values passed at construction are the ones used when the task runs.
  */
 package com.aa.android.boardingpass;
@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class BoardingPassRunnable implements Runnable {
+    // Values for methodIndex, each named after the BoardingPassManager method it selects. Callers
+    // may pass the plain numbers, so the values must not change.
+    public static final int SHOW_TRAVELER_PASS = 0;
+    public static final int SHOW_FLIGHT_PASS = 1;
+    public static final int LOAD_FLIGHT_PASS = 2;
+    public static final int POST_FLIGHT_PASS = 3;
+    public static final int LOAD_TRAVELER_PASS = 4;
+    public static final int POST_TRAVELER_PASS = 5;
+
+    /**
+     * One of the constants above; any other value acts like POST_TRAVELER_PASS.
+     */
     public final int methodIndex;
     public final FlightData flight;
     public final TravelerData traveler;
@@ -28,7 +40,8 @@
 
     /**
      * The two constructors store the same fields; only the order of the first two parameters
-     * differs, and that order just picks which overload a caller matches.
+     * differs, and that order just picks which overload a caller matches. methodIndex takes one of
+     * the constants above.
      */
     public BoardingPassRunnable(FlightData flightData, TravelerData travelerData, ArrayList arrayList, String sessionToken, boolean isSelected, BoardingPassScreenState boardingPassScreenState, BoardingPassManager boardingPassManager, int methodIndex) {
         this.methodIndex = methodIndex;
@@ -43,7 +56,8 @@
 
     /**
      * Takes the traveler first, matching the traveler-first argument order of the traveler
-     * methods, but nothing here depends on which constructor built the object.
+     * methods, but nothing here depends on which constructor built the object: the constant passed
+     * as methodIndex alone picks the target.
      */
     public BoardingPassRunnable(TravelerData travelerData, FlightData flightData, ArrayList arrayList, String sessionToken, boolean isSelected, BoardingPassScreenState boardingPassScreenState, BoardingPassManager boardingPassManager, int methodIndex) {
         this.methodIndex = methodIndex;
@@ -60,19 +74,26 @@
     public final void run() {
         // Each branch passes the same seven values, only in flight-first or traveler-first order
         // to match the target method.
-        int methodIndex = this.methodIndex;
-        if (methodIndex == 0) {
-            BoardingPassManager.showTravelerBoardingPass(this.traveler, this.flight, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
-        } else if (methodIndex == 1) {
-            BoardingPassManager.showFlightBoardingPass(this.flight, this.traveler, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
-        } else if (methodIndex == 2) {
-            BoardingPassManager.loadFlightBoardingPass(this.flight, this.traveler, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
-        } else if (methodIndex == 4) {
-            BoardingPassManager.loadTravelerBoardingPass(this.traveler, this.flight, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
-        } else if (methodIndex != 3) {
-            BoardingPassManager.postTravelerBoardingPass(this.traveler, this.flight, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
-        } else {
-            BoardingPassManager.postFlightBoardingPass(this.flight, this.traveler, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+        switch (this.methodIndex) {
+            case SHOW_TRAVELER_PASS:
+                BoardingPassManager.showTravelerBoardingPass(this.traveler, this.flight, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+                break;
+            case SHOW_FLIGHT_PASS:
+                BoardingPassManager.showFlightBoardingPass(this.flight, this.traveler, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+                break;
+            case LOAD_FLIGHT_PASS:
+                BoardingPassManager.loadFlightBoardingPass(this.flight, this.traveler, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+                break;
+            case POST_FLIGHT_PASS:
+                BoardingPassManager.postFlightBoardingPass(this.flight, this.traveler, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+                break;
+            case LOAD_TRAVELER_PASS:
+                BoardingPassManager.loadTravelerBoardingPass(this.traveler, this.flight, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+                break;
+            case POST_TRAVELER_PASS:
+            default:
+                BoardingPassManager.postTravelerBoardingPass(this.traveler, this.flight, this.flightSegments, this.sessionToken, this.isSelected, this.screenState, this.manager);
+                break;
         }
     }
 }
